The PQ quiz card stretches its background image to the card's height only on the first layout pass after each refresh, and then stops listening. If that pass measures the card at zero height, or the card's height changes later, the background stays wrong until the next refresh. The background should keep matching the card's real height and only appear once the card has a real size.

Today `setCardBackground` registers an anonymous `OnGlobalLayoutListener` on the card. On the first layout pass it removes itself, copies `card.getMeasuredHeight()` into the background's layout params and sets `paCard` as the image. Whatever the card measures on that one pass is final. If that pass reports 0 because the card is not really laid out yet, the background gets a height of 0, and nothing fixes it until `updateViewModel` runs again. Callers pass `null` to `updateViewModel`, so that next run is probably tied to the fragment's own refresh and not to layout. The same holds for any later height change of the card, such as a relayout after the coin label or text size changes. The background keeps the old height.

What I want is a background that follows the card for as long as the panel lives, plus a guard against zero-height passes. The code suggests another option: keep the one-shot listener but skip removal when the height is 0. That fixes the zero case but still misses later changes. Registering a fresh listener per layout would pile up listeners. Instead I keep one listener in a field. Each `updateViewModel` call removes the previous registration and adds it again on the card's current tree observer. Calls therefore never stack listeners, and a call after the panel is reattached puts the listener back on the live observer. `removeOnGlobalLayoutListener` on an observer that does not hold the listener does nothing, so removing first is safe.

The listener now runs on every global layout, so it must be cheap and must not loop. It returns early when the measured height is 0 or less. It calls `setLayoutParams` only when `layoutParams.height` differs from the measured height. The layout that this triggers reports the same height and does nothing. The drawable is set only when the background does not already show `paCard`. This also covers a layout whose fixed height already equals the card's height, where a resize is never needed but the image must still be shown. Existing layout params are still reused, so only the height changes, as before.

Examples. If the first pass measures 0 and the next measures 320, today the background ends at height 0 and keeps it. With the new lines the 0 pass is skipped and the background becomes 320 with the card image. If the card measures 320 and a later pass measures 380, today the background stays 320. With the new lines it becomes 380, and the pass that follows sees 380 equal to 380 and leaves it alone.

The rest of the panel is untouched: coin label visibility, the click freeze and the analytics and quiz events behave as before. A test should check that a zero-height pass leaves the image unset. It should check that two passes with different heights end at the second height, and that two `updateViewModel` calls leave a single listener that resizes once per height change.

@@ -57,6 +57,12 @@
      * thread that handled the click.
      */
     private boolean freezeClicks = false;
+
+    /**
+     * Kept so each updateViewModel call replaces the previous registration instead of adding
+     * another listener, and stays registered so the background follows later card height changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener;
 
 
     public IndigoPQQuizPanel(Context context) {
@@ -122,22 +128,30 @@
     }
 
     private void setCardBackground() {
-        // The background height can only be matched to the card once the card has been measured.
-        card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the resize run once per updateViewModel call,
-                // and each call registers a fresh listener.
-                card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = card.getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
-                // Reusing the existing layout params changes only the height, for example to a
-                // measured 320 px, and keeps the other layout values.
+        // The background height can only be matched to the card once the card has been measured,
+        // and it is matched again whenever a later layout pass changes the card's height.
+        if (cardLayoutListener != null) {
+            card.getViewTreeObserver().removeOnGlobalLayoutListener(cardLayoutListener);
+        }
+        cardLayoutListener = () -> {
+            int height = card.getMeasuredHeight();
+            // A pass before the card has a real size leaves the background untouched.
+            if (height <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
+            // Reusing the existing layout params changes only the height, for example to a
+            // measured 320 px, and keeps the other layout values. An unchanged height is skipped
+            // so the relayout this causes does not loop.
+            if (layoutParams.height != height) {
                 layoutParams.height = height;
                 background.setLayoutParams(layoutParams);
+            }
+            if (background.getDrawable() != paCard) {
                 background.setImageDrawable(paCard);
             }
-        });
+        };
+        card.getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
     }
 
     @OnClick(R.id.cardClickArea)
